The exchange panel spells out its display state twice over. The tab button colours and backgrounds are written once for each tab as mirror images, and the show-or-hide handling for the two lists and the empty-data prompt is repeated branch by branch with its own null checks. A styling change has to be made in several matching spots, and missing one leaves the tabs inconsistent. Please simplify this so that each rule is stated once. What the user sees on either tab, with or without records, must stay exactly as it is today.

The clearest symptom is in setTabButtonRes. It asks the controller for the current type and then runs one of two long branches. Each branch finds btn_my_exchange_prize and btn_exchange_prize_centerl, null-checks each, sets a text colour on each, and then sets a background on each. The branches differ only in which button gets which pair of resources, so the second is the first with the roles swapped.

The rule behind those branches is short, and the comment above them already states it: the current tab gets black text and the selected background, the other tab gets white text and the plain one. The code never says that directly. It lists four colour assignments and four background assignments and leaves the reader to check that they agree. Someone who changes the selected colour has to find it in two places, under different buttons, and a half-finished change shows up only on one of the tabs.

Visibility has the same trouble. setPromptText turns a boolean into VISIBLE or GONE through an if and an else inside a null check. setListAdapter makes the current list visible and then wraps the hiding of the other list in another null check, once per tab. setData chooses between showing and hiding ExchagePrizelistView in two branches, each with its own null check. All of these say the same thing: if this view exists, show it or hide it.

I want two small private helpers, one for each rule. paintTabButton takes a button id and whether that tab is selected, and applies the matching text colour and background. setChildShown takes a view and a boolean, and does nothing when the view is null. With those in place, setTabButtonRes works out whether the ware tab is current and passes that answer to one button and its negation to the other, so exactly one of the two is painted as selected.

I considered merging the two halves of setListAdapter into one generic path that takes a list and an adapter. I decide against it, because the halves are not true mirrors: the ware side calls setWareList after its adapter is attached, and the comment there explains that the order matters. The record side has no such step before its list is made visible. A shared method would need a flag or a callback for that, which is worse than what is there. Only the visibility tail is really common, so that is all I fold.

There is one asymmetry in the tab painting that I have to preserve. Today the null check on the button covers only the text colour, while setViewBg is called with the id whether or not the button was found. I keep it that way inside paintTabButton: the colour sits inside the check and the background outside it. Pulling the background under the check would look tidier, but it would alter what happens for a missing button, and setViewBg probably has its own way of dealing with that.

The order of calls shifts slightly. At present both text colours are set and then both backgrounds; afterwards one button gets its colour and background, then the other gets its pair. These are property changes on two different views within the same method, and nothing in between reads them back, so the final appearance is the same. The controller is still asked for its current type once per repaint, with the answer held in a local.

Take the record tab, where the controller does not return TYPE_WARE. Under the present lines the else branch gives btn_my_exchange_prize textcolor_black and commom_tab_btn_selected, and gives btn_exchange_prize_centerl textcolor_white and warecompse_bottom_btn_bg. Under the new lines bWareTab is false, so the first button is painted with selected set to true and the second with false, which picks the same four resources. With TYPE_WARE current, bWareTab is true and both sets swap, as the first branch does now. Any value other than TYPE_WARE still counts as the record tab.

In setData the two branches collapse into one boolean, bHasRecord, with the same condition as today: the list is not null and its size is greater than zero. The prompt is shown when it is false, and the record list when it is true. Those two calls are opposites by construction, so the prompt and the list can no longer drift into both being visible. The debug message stays as it is, chosen by the same flag, since whoever reads the log would otherwise lose the distinction.

Two inputs show it. With a null list, the present code goes to the else branch, logs "setData size = 0", shows the prompt and sets the list to GONE. The new code computes bHasRecord as false, logs the same text, passes true to setPromptText and false to setChildShown, which gives VISIBLE for the prompt and GONE for the list. With a list of one entry the flag is true, the log reads "setData size > 0", the prompt goes to GONE and the list to VISIBLE, as now. In both cases refreshView still runs afterwards.

The null behaviour deserves a careful look because it moves into a helper. In setListAdapter the hidden list is null-checked today and stays so through setChildShown. The list being shown has just been used on the line or two before, so the extra check there costs nothing and changes nothing. If the prompt is absent from the layout, findViewById returns null and setPromptText quietly does nothing, as it does at present.

setPromptText no longer needs the prompt to be a TextView, since setVisibility belongs to View. The cast goes, and with it the TextView import, which has no remaining use. The only theoretical difference is that a prompt of another widget type would now be accepted instead of failing the cast, and that does not arise with a layout that works today. The comment in setPromptText about who shows and who hides the prompt stays true.

Nothing changes for other code. Both helpers are private, and the signatures of setPromptText, setTabButtonRes and setData are untouched. I know that JJGameSpcAPI constructs this view and that the record adapter calls loadImage on it, and neither of those is affected. The one thing to confirm at compile time is that the base class has no accessible method with either helper's signature, since a private method cannot narrow an inherited one. The names are specific enough that a clash is unlikely.

A test should pin the visible state rather than the helpers. For each current type it should check the text colour and background of both buttons, and that exactly one list is visible after the adapter is set. For setData on the record tab it should cover a null list, an empty list and a list of one entry, checking that the prompt and the record list always have opposite visibility. These checks should hold before the change as well as after it, which is what makes them useful for a refactor.

@@ -16,7 +16,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import cn.jj.mobile.common.controller.MainController;
 import cn.jj.mobile.common.def.CommonDimen;
@@ -231,12 +230,8 @@
 				// This runs after setAdapter because refreshWareList calls notifyDataSetChanged on
 				// m_ListWareAdapter, which must already exist.
 				setWareList();
-				WareComposelistView.setVisibility(View.VISIBLE);
-				
-				if(ExchagePrizelistView != null)
-				{
-					ExchagePrizelistView.setVisibility(View.GONE);
-				}
+				setChildShown(WareComposelistView, true);
+				setChildShown(ExchagePrizelistView, false);
 			}
 		}
 		else
@@ -251,12 +246,8 @@
 					m_ExchagePrizeListAdapter = new ExchangePrizeListAdapter(this);
 				}
 				ExchagePrizelistView.setAdapter(m_ExchagePrizeListAdapter);
-				ExchagePrizelistView.setVisibility(View.VISIBLE);
-				
-				if(WareComposelistView != null)
-				{
-					WareComposelistView.setVisibility(View.GONE);
-				}
+				setChildShown(ExchagePrizelistView, true);
+				setChildShown(WareComposelistView, false);
 			}
 		}
 	}
@@ -273,13 +264,15 @@
 	private void setPromptText(boolean bIsShow){
 		// The empty-data prompt is shown only by setData when the record list is null or empty.
 		// refreshWareList hides it.
-		TextView textView = (TextView)this.findViewById(R.id.Prompt_msg);
-		if(textView != null){
-		    if(bIsShow){
-		        textView.setVisibility(View.VISIBLE);
-		    }else{
-		        textView.setVisibility(View.GONE);
-		    }
+		setChildShown(findViewById(R.id.Prompt_msg), bIsShow);
+	}
+	
+	/**
+	 * Shows a child view, or hides it with GONE. A view missing from the layout is skipped.
+	 */
+	private void setChildShown(View a_View, boolean a_bIsShow){
+		if(a_View != null){
+			a_View.setVisibility(a_bIsShow ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -290,34 +283,22 @@
 	private void setTabButtonRes(){
 		// The current tab gets black text and the selected background, and the other tab gets
 		// white text and the plain background.
-		if(TYPE_WARE == m_Controller.getCurrentType()){
-			Button _btn = (Button)this.findViewById(R.id.btn_my_exchange_prize);
-			if (_btn != null) {
-				_btn.setTextColor(MainController
-						.getColor(R.color.textcolor_white));
-			}
-			_btn = (Button)this.findViewById(R.id.btn_exchange_prize_centerl);
-			if (_btn != null) {
-				_btn.setTextColor(MainController
-						.getColor(R.color.textcolor_black));
-			}
-			
-			setViewBg(R.id.btn_exchange_prize_centerl, R.drawable.commom_tab_btn_selected);
-			setViewBg(R.id.btn_my_exchange_prize, R.drawable.warecompse_bottom_btn_bg);
-		}else{
-			Button _btn = (Button)this.findViewById(R.id.btn_my_exchange_prize);
-			if (_btn != null) {
-				_btn.setTextColor(MainController
-						.getColor(R.color.textcolor_black));
-			}
-			_btn = (Button)this.findViewById(R.id.btn_exchange_prize_centerl);
-			if (_btn != null) {
-				_btn.setTextColor(MainController
-						.getColor(R.color.textcolor_white));
-			}
-			setViewBg(R.id.btn_exchange_prize_centerl, R.drawable.warecompse_bottom_btn_bg);
-			setViewBg(R.id.btn_my_exchange_prize, R.drawable.commom_tab_btn_selected);
-		}
+		boolean bWareTab = (TYPE_WARE == m_Controller.getCurrentType());
+		paintTabButton(R.id.btn_my_exchange_prize, !bWareTab);
+		paintTabButton(R.id.btn_exchange_prize_centerl, bWareTab);
+	}
+	
+	/**
+	 * Paints one tab button as selected or not selected.
+	 */
+	private void paintTabButton(int a_nBtnId, boolean a_bSelected){
+		Button _btn = (Button)this.findViewById(a_nBtnId);
+		if (_btn != null) {
+			_btn.setTextColor(MainController.getColor(
+					a_bSelected ? R.color.textcolor_black : R.color.textcolor_white));
+		}
+		setViewBg(a_nBtnId, a_bSelected
+				? R.drawable.commom_tab_btn_selected : R.drawable.warecompse_bottom_btn_bg);
 	}
 		
 	/**
@@ -433,25 +414,10 @@
 			
 			// A null or empty list shows the prompt and hides the record list. A list with at
 			// least one entry hides the prompt and shows the list.
-			if(this.m_List != null && this.m_List.size() > 0)
-			{
-				Logger.debug(TAG, "setData size > 0");
-				setPromptText(false);
-				if(ExchagePrizelistView != null)
-				{		
-					ExchagePrizelistView.setVisibility(View.VISIBLE);
-				}
-			}
-			else
-			{
-				Logger.debug(TAG, "setData size = 0");
-				setPromptText(true);
-				if(ExchagePrizelistView != null)
-				{
-					ExchagePrizelistView.setVisibility(View.GONE);
-				}
-				
-			}
+			boolean bHasRecord = (this.m_List != null && this.m_List.size() > 0);
+			Logger.debug(TAG, bHasRecord ? "setData size > 0" : "setData size = 0");
+			setPromptText(!bHasRecord);
+			setChildShown(ExchagePrizelistView, bHasRecord);
 			refreshView();
 		}		
 	}
